ConnectivityMonitor's connection quality cannot be trusted when the monitor is first built. It always starts as UNKNOWN, even though the network type is already correct, and with no network at launch nothing obvious ever moves it to OFFLINE. Later refreshes can also pair the type of one network with the quality of another if the device switches networks partway through. Quality should be right from construction, OFFLINE included, and type and quality should always be worked out from the same network. Thresholds, transport order and the online check must stay as they are.

The monitor publishes three flows, and they do not get equally honest first values. The online flow and the type flow are seeded by querying the system, while qualityFlow is seeded with the constant ConnectionQuality.UNKNOWN. Until something calls updateState, a screen that reads connectionQuality gets a placeholder, although the capabilities that would answer the question are already being fetched for the type a few lines earlier.

The worst case is a launch without a network. The type is NONE straight away, and updateNetworkState would say OFFLINE for the same situation, since it maps a missing network and missing capabilities to that value. But that function only runs when it is triggered. The callback is registered for matching networks, so with none present there is probably no event to trigger it, and quality can stay UNKNOWN for as long as the device is offline.

The second weakness is inside updateNetworkState. It sets networkTypeFlow from getNetworkType, which asks for activeNetwork and its capabilities, and then asks for activeNetwork and its capabilities again to work out the quality. Nothing ties the two rounds together. If the default network changes between them, the type belongs to the old network and the quality to the new one, and both stay published until the next refresh.

Both problems have the same cause: type and quality are facts about one set of capabilities, but the code never treats them as one result. So I want a single function, readNetwork, that fetches the capabilities once and returns type and quality together in a small private class. The constructor uses it for the first values and updateNetworkState uses it for every later one. The two paths then cannot disagree about what no network means.

A cheaper option is to call updateNetworkState from the end of construction. That would correct the initial quality, but it would leave the double lookup in place, add another query at startup, and keep UNKNOWN as a first value that is immediately overwritten. Another option is a public flow carrying both values at once. That would be a new API for consumers to adopt, and nothing I know of in the callers asks for it, so I keep the two existing flows and fix what goes into them.

The lookup itself moves into readActiveCapabilities, which returns null when there is no active network or when the system has no capabilities for it. hasValidatedInternet uses it too and turns null into false, just as its two early returns do now. It keeps its name, its JvmName and its fresh query on each call, because NetworkStatusCallback and NetworkAvailabilityCallback both call it from Java and the collector calls it from Kotlin. Its test for capabilities 12 and 16 is untouched.

I deliberately leave the online value out of the shared reading. NetworkStatusCallback writes internetStateFlow itself from hasValidatedInternet and calls updateState for the rest, so that flow already has an owner. If updateState began writing it as well, there would be two writers for one value, with an ordering I would have to reason about in another class. The consequence is that construction still makes one query for online and one for type and quality, which is acceptable here.

Take a device on Wi-Fi with a downstream estimate of 7,500 kbps. Today the freshly built monitor reports WIFI and UNKNOWN, and only turns to GOOD after a refresh. With the new code it reports WIFI and GOOD immediately. With no active network, today it reports NONE and UNKNOWN; afterwards it reports NONE and OFFLINE. An estimate of 0 still gives UNKNOWN in both versions, which is right, because then the system really has not offered a usable figure.

For the mixed case, suppose a refresh begins on Wi-Fi and the device moves to a cellular network with an estimate of 800 kbps between the two lookups. The present code publishes WIFI with POOR. The new code publishes either the Wi-Fi type with the Wi-Fi quality or CELLULAR with POOR, depending on which network it caught. If the network disappears after activeNetwork returns it and its capabilities come back null, the result is NONE with OFFLINE together, never a type with no matching quality. The two flows are still assigned one after the other, so someone combining them may briefly see a new type beside the previous quality; that gap closes as soon as the second assignment runs.

Initialization order matters. The initial reading has to sit below connectivityManager, because property initializers run in sequence and it queries the manager, and above the two flows it seeds. The comment on connectivityManager speaks of the first two flows querying it, which stops being accurate, so it has to name the online flow and the reading instead. The header comment's remark that quality starts as UNKNOWN also has to go. The present function also reads linkUpstreamBandwidthKbps as a bare statement and discards the result; it contributes nothing to the quality, so I do not carry it over.

The visible change for consumers is the first value of connectionQuality. Any code or test that expects UNKNOWN right after construction will see something different, and that still has to be checked. Several tests build the monitor directly from a context; if any of them supply strict mocks for capabilities, those mocks will now also be asked for linkDownstreamBandwidthKbps during construction.

Tests should pin down the first values: NONE with OFFLINE when there is no active network, the same pair when the capabilities are null, and WIFI with GOOD at 7,500 kbps without any callback firing. One more should have activeNetwork return a different network on successive calls during updateState and assert that type and quality come from the same one. A check that transports 1 and 4 together still give WIFI would guard the type function while its input changes.

@@ -1,7 +1,7 @@
 /*
  * Tracks the active network and publishes three read-only StateFlows: whether the network has both
- * required capabilities, its transport type, and a quality derived from bandwidth. Online state
- * and type are read once while the object is built, and quality starts as UNKNOWN. The init block
+ * required capabilities, its transport type, and a quality derived from bandwidth. Each gets its
+ * first value while the object is built, type and quality from one shared reading. The init block
  * then registers a NetworkStatusCallback for matching networks. updateState in the companion
  * re-reads type and quality into the internal mutable flows, which other code in the module can
  * also write.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -22,35 +23,40 @@
 ) {
     /**
      * This must stay declared above the flows, because property initializers run in order and the
-     * first two flows query it during construction.
+     * online flow and initialReading query it during construction.
      */
     internal val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
 
     @JvmField internal val internetStateFlow = MutableStateFlow(hasValidatedInternet())
     val isOnline: StateFlow<Boolean> = internetStateFlow.asStateFlow()
 
-    @JvmField internal val networkTypeFlow = MutableStateFlow(getNetworkType())
+    // Type and quality both start from this one reading, so they describe the same network. It
+    // must stay declared above the two flows that use it.
+    private val initialReading = readNetwork()
+
+    @JvmField internal val networkTypeFlow = MutableStateFlow(initialReading.type)
     val networkType: StateFlow<NetworkType> = networkTypeFlow.asStateFlow()
 
-    @JvmField internal val qualityFlow = MutableStateFlow(ConnectionQuality.UNKNOWN)
+    @JvmField internal val qualityFlow = MutableStateFlow(initialReading.quality)
     val connectionQuality: StateFlow<ConnectionQuality> = qualityFlow.asStateFlow()
 
     private var networkCallback: NetworkStatusCallback? = null
 
     @JvmName("hasValidatedInternet")
     internal fun hasValidatedInternet(): Boolean {
-      val network = this@ConnectivityMonitor.connectivityManager.activeNetwork
-      network ?: return false
-    val capabilities = this.connectivityManager.getNetworkCapabilities(network) ?: return false
+    val capabilities = readActiveCapabilities() ?: return false
     // Both capabilities must be present. A network that reports only one of them counts as
     // offline.
     return capabilities.hasCapability(12) && capabilities.hasCapability(16)
     }
 
-    private fun getNetworkType(): NetworkType {
-      val network = this@ConnectivityMonitor.connectivityManager.activeNetwork
-      network ?: return NetworkType.NONE
-    val capabilities = this.connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+    // Null when there is no active network or the system has no capabilities for it.
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType {
     // The checks run in this order, so a network reporting several transports takes the first
     // match. For example, one with transports 1 and 4 is reported as WIFI.
     return when {
@@ -62,20 +68,16 @@
     }
     }
 
-    // Refreshes the network type and derives the quality from the downstream bandwidth.
-    private fun updateNetworkState() {
-    networkTypeFlow.value = getNetworkType()
-        val network = connectivityManager.activeNetwork
-        // Having no active network and having no capabilities for it both count as OFFLINE.
-        qualityFlow.value = if (network == null) {
-            ConnectionQuality.OFFLINE
-        } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities == null) {
-                ConnectionQuality.OFFLINE
-            } else {
-                val estimatedDownstreamBandwidthKbps = capabilities.linkDownstreamBandwidthKbps
-                capabilities.linkUpstreamBandwidthKbps
+    // Fetches the active network's capabilities once and derives both the type and, from the
+    // downstream bandwidth, the quality. Having no active network and having no capabilities for
+    // it both count as NONE and OFFLINE.
+    private fun readNetwork(): NetworkReading {
+        val capabilities = readActiveCapabilities()
+            ?: return NetworkReading(NetworkType.NONE, ConnectionQuality.OFFLINE)
+        val estimatedDownstreamBandwidthKbps = capabilities.linkDownstreamBandwidthKbps
+        return NetworkReading(
+            type = networkTypeOf(capabilities),
+            quality =
                 when {
                     // The thresholds are inclusive lower bounds in kbps. For example, 7,500 gives
                     // GOOD, exactly 1,000 gives MODERATE, and 0 or a negative estimate gives
@@ -85,10 +87,20 @@
                     estimatedDownstreamBandwidthKbps >= 1_000 -> ConnectionQuality.MODERATE
                     estimatedDownstreamBandwidthKbps > 0 -> ConnectionQuality.POOR
                     else -> ConnectionQuality.UNKNOWN
-                }
-            }
-        }
+                },
+        )
     }
+
+    // Refreshes type and quality from a single reading. The online flow is not touched here,
+    // because NetworkStatusCallback sets it itself.
+    private fun updateNetworkState() {
+        val reading = readNetwork()
+        networkTypeFlow.value = reading.type
+        qualityFlow.value = reading.quality
+    }
+
+    // Type and quality derived from the same capabilities.
+    private class NetworkReading(val type: NetworkType, val quality: ConnectionQuality)
 
   companion object {
         @JvmStatic @JvmName("updateState")
